When a widget is removed from a group template, the handler does two separate jobs in one stretch of code: it updates the shared template, then clears every group built on it. The steps have no names, and collecting the groups relies on a small array helper that exists for nothing else. Please restructure this so that each job can be read and changed on its own and the array plumbing is gone. Behaviour must stay exactly as it is, including the order of the steps and the clearing of groups when the template itself is missing.

The code inside the `tiles != null` check does two things that only share `tiles` and a template id. First it looks up the `GroupTemplate` for `templateId` and, if there is one, takes the widget id out of its widgets. Then it gathers every group whose template id matches and calls `removeSharedDevice` for each. Both jobs are correct as far as I can tell, but they run together in one block, and the reader has to work out where one ends and whether the second depends on the first.

That last question matters. The group part sits after the `template != null` check, not inside it, so groups are cleared even when the lookup finds nothing. It is easy to miss in the present layout, and someone tidying the block could move the group part under the null check without noticing that they changed behaviour. Giving each job its own method makes the independence plain: two calls in a row, neither conditional on the other.

The second awkward point is the collecting itself. The stream ends in `toArray` with `createGroupArray` as generator, so the class carries a private method, with its own Javadoc, whose only purpose is to allocate a `Group[]`. Nothing needs an array here: the result is walked once by a for loop and dropped. Collecting into a `List<Group>` with `Collectors.toList()` says the same thing without a helper. An array constructor reference would also remove the helper, but it would keep an array for no reason, so I prefer the list.

What I must not simplify away is the two-phase shape. It is tempting to call `removeSharedDevice` straight from a `forEach` on the filtered stream, which would be shorter still. The existing comment explains why that is wrong: the repository should change only after the stream over `getGroups` has finished. `removeSharedDevice` probably touches the same collection or something close to it, and changing a collection during its own traversal can fail. So the matches are still gathered completely first, and the comment moves along with the code, speaking of a list instead of an array.

The widget removal needs some care too. The argument to `remove` is whatever `getWidgetId` returns, and on Java collections `remove` can mean removal by index or by object depending on the static type of the argument. If I passed the id through a parameter of a type I picked, I might select another overload. I therefore hand the whole `WidgetResponse` to the new method and keep the expression `template.getWidgets().remove(widgetResponse.getWidgetId())` exactly as it stands. The template id is already held as a `long` local, so passing that on as a `long` is safe.

Take a response with template id 7 and widget id 3, and groups 11, 12 and 13 with template ids 7, 9 and 7. Today the template for 7 is found, 3 is passed to `remove`, the array holds groups 11 and 13, and `removeSharedDevice` is called for 11 and then 13. With the new methods, `removeWidgetFromTemplate` makes the same `remove` call, the list holds 11 and 13 in the same order, and the same two calls follow. Group 12 is left alone both times, because `isInGroupTemplate` is still a plain equality test.

Now take template id 8 with no such template in the shared tiles, but a group 14 that still carries template id 8. Today the lookup gives null, the widget step does nothing, and group 14 is still cleared. After the restructuring `removeWidgetFromTemplate` passes over the missing template and `removeGroupsOfTemplate` runs regardless, so 14 is cleared again. If no group matches, the list is empty and the loop makes no calls, just as with an empty array.

Nothing changes for the rest of the program. The registry creates this handler with its no-argument constructor, which stays available, and the new methods are private and static because they need no handler state. The only other requirement is importing `List` and `Collectors`, both from the standard library. I leave the surrounding checks in place: with two calls inside them, the nesting is no longer hard to follow.

A test should pin down what must survive. One case has a known template and mixed groups, checking that the widget goes and only the matching groups are removed, in order. Another has an unknown template with a matching group, checking that the group is still removed. A third could let `removeSharedDevice` alter the group collection, proving that gathering finishes before removal begins.

@@ -20,6 +20,9 @@
 import app.protocol.handler.ServerMessageHandler;
 import app.repository.DeviceStateCache;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class GroupWidgetRemoveHandler implements ServerMessageHandler {
 
     @Override
@@ -31,20 +34,8 @@
             if (tiles != null) {
                 WidgetResponse widgetResponse = (WidgetResponse) response;
                 long templateId = widgetResponse.getTemplateId();
-                GroupTemplate template = tiles.getGroupTemplateById(templateId);
-                if (template != null) {
-                    template.getWidgets().remove(widgetResponse.getWidgetId());
-                }
-
-                // The matching groups are first collected into an array and only then passed to
-                // removeSharedDevice, so the repository changes after the stream over getGroups
-                // has finished.
-                Group[] requiredGroups = tiles.getGroups().stream()
-                        .filter(group -> isInGroupTemplate(templateId, group))
-                        .toArray(GroupWidgetRemoveHandler::createGroupArray);
-                for (Group group : requiredGroups) {
-                    dashboardRepository.removeSharedDevice(group.getId());
-                }
+                removeWidgetFromTemplate(tiles, templateId, widgetResponse);
+                removeGroupsOfTemplate(dashboardRepository, tiles, templateId);
             }
         }
 
@@ -57,18 +48,38 @@
     }
 
     /**
+     * A template missing from the shared WelteRa is passed over, since there is no widget
+     * collection to update in that case.
+     */
+    private static void removeWidgetFromTemplate(WelteRa tiles, long templateId,
+                                                 WidgetResponse widgetResponse) {
+        GroupTemplate template = tiles.getGroupTemplateById(templateId);
+        if (template != null) {
+            template.getWidgets().remove(widgetResponse.getWidgetId());
+        }
+    }
+
+    /**
+     * The matching groups are first collected into a list and only then passed to
+     * removeSharedDevice, so the repository changes after the stream over getGroups has
+     * finished. This does not depend on the template itself being present.
+     */
+    private static void removeGroupsOfTemplate(DeviceStateCache dashboardRepository,
+                                               WelteRa tiles, long templateId) {
+        List<Group> requiredGroups = tiles.getGroups().stream()
+                .filter(group -> isInGroupTemplate(templateId, group))
+                .collect(Collectors.toList());
+        for (Group group : requiredGroups) {
+            dashboardRepository.removeSharedDevice(group.getId());
+        }
+    }
+
+    /**
      * This is a plain equality test of template ids, so groups built from any other template are
      * left untouched.
      */
     private static boolean isInGroupTemplate(long templateId, Group group) {
         return group.getTemplateId() == templateId;
     }
-    /**
-     * This is the array generator for toArray; the stream sizes it to the number of matching
-     * groups.
-     */
-    private static Group[] createGroupArray(int size) {
-        return new Group[size];
-    }
 
 }
